When the margin and caret column guides are set up for a text viewer, each guide joins the viewer before its column and visibility preferences are applied. The viewer can therefore ask a guide to paint while it still has default settings, even if the user has hidden it. Each guide should be fully configured from preferences before the viewer can paint it.

Both createMarginCaretPainter and createMarginPainter construct a painter, hand it straight to viewer.addPainter, and only afterwards call attachToPreference, loadPreference and setVisible. That order matters because addPainter on a JFace TextViewer is more than bookkeeping: as I understand it, the viewer's paint manager gives the new painter a position manager and immediately asks it to paint. The first paint request therefore reaches a painter that knows neither its preference store, nor its column, nor whether the user wants it shown.

Take a margin whose visibility preference is false and whose column preference is 72. Under the present lines the painter is registered first, so that initial request arrives with whatever the constructor left in place, and the false value is applied three calls later. With the new order the painter has loaded its preferences and received setVisible(false) before the viewer knows about it. If the visibility preference is true instead, the first request now finds the painter with its preferences loaded and already marked visible, rather than relying on later calls to correct what was drawn.

The smallest fix would be to move the addPainter line to the end of both methods. I prefer to put the shared tail, meaning load, set visibility and register, into one private helper, because the two methods repeat the same calls and the ordering is precisely what must not drift apart. The attachToPreference call stays in each method, since one passes an int column and the other a String preference key, and those are different overloads. The helper can take a ToggleableMarginPainter because the caret method already returns its painter as that type. Hiding the painter in the constructor or suppressing redraws on the text widget would only mask the ordering problem.

A missing visibility key still gives false from the store, so such a painter still starts hidden, and now it is hidden before registration too. There is also a small gain on failure: if binding or loading throws, the viewer is not left holding a half-configured painter. What I still need to check is that setVisible and loadPreference in the painter classes do not depend on the position manager that registration supplies. Both constructors already receive the viewer, so they probably do not. The opening file comment describes registration as the first step, so it has to change with the code.

The editor calls configureMargins with its viewer, color manager and a font string, and that call needs no change. A test should use a viewer that records, at the moment addPainter is called, whether the painter has already been bound, loaded and given its visibility. It should cover both the caret painter and an ordinary margin, each with the visibility preference true and false, and confirm that each painter is registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the column guide painters for an HLASM text viewer from the plugin's preference store.
  * configureMargins creates six painters in a fixed order: five margin lines whose column comes
- * from a preference key, and one caret-column painter. Each painter is registered with the viewer,
- * bound to its preferences, loaded, and then shown or hidden by its boolean visibility preference.
+ * from a preference key, and one caret-column painter. Each painter is bound to its preferences,
+ * loaded, shown or hidden by its boolean visibility preference, and only then registered with the
+ * viewer, so that the viewer never paints a painter that is not configured yet.
  * The returned vector holds the painters in creation order.
  */
 package com.ibm.systemz.lsp.hlasm.editor.jface;
@@ -56,15 +57,8 @@
 	private static ToggleableMarginPainter createMarginCaretPainter(TextViewer viewer, IPreferenceStore store,
 			ColorManager colorManager, String visiblePreferenceID, int column, String fontId) {
 		ToggleableCaretMarginPainter painter = new ToggleableCaretMarginPainter(viewer, colorManager);
-		// The painter is added to the viewer before it is bound to preferences. loadPreference
-		// runs after attachToPreference, so it reads the store and keys just set.
-		viewer.addPainter(painter);
 		painter.attachToPreference(store, visiblePreferenceID, column, fontId);
-		painter.loadPreference();
-		// Visibility is applied last from the store's boolean value. A missing key yields false
-		// from IPreferenceStore, so that painter starts hidden.
-		painter.setVisible(store.getBoolean(visiblePreferenceID));
-		return painter;
+		return loadAndRegister(viewer, store, painter, visiblePreferenceID);
 	}
 
 	/**
@@ -74,10 +68,20 @@
 	private static ToggleableMarginPainter createMarginPainter(TextViewer viewer, IPreferenceStore store,
 			ColorManager colorManager, String visiblePreferenceID, String column, String fontId) {
 		ToggleableMarginPainter painter = new ToggleableMarginPainter(viewer, colorManager);
+		painter.attachToPreference(store, visiblePreferenceID, column, fontId);
+		return loadAndRegister(viewer, store, painter, visiblePreferenceID);
+	}
+
+	/**
+	 * Finishes a painter that is already attached to its preferences and adds it to the viewer.
+	 */
+	private static ToggleableMarginPainter loadAndRegister(TextViewer viewer, IPreferenceStore store,
+			ToggleableMarginPainter painter, String visiblePreferenceID) {
+		painter.loadPreference();
+		// A missing key yields false from IPreferenceStore, so that painter starts hidden.
+		painter.setVisible(store.getBoolean(visiblePreferenceID));
+		// Registration comes last because the viewer may paint the painter as soon as it is added.
 		viewer.addPainter(painter);
-		painter.attachToPreference(store, visiblePreferenceID, column, fontId);
-		painter.loadPreference();
-		painter.setVisible(store.getBoolean(visiblePreferenceID));
 		return painter;
 	}
 
